Publishing a program post is a long form: a theme tag, a desired-partner tag, a date, a time-of-day slot and an invite count. If the screen is recreated, for example on rotation or after the system reclaims a backgrounded app, every one of these picks is lost. The user then has to fill the form in again, and publishing is refused with "please choose…" toasts even though the user already made those choices. The form choices should survive recreation: tag highlights, the shown date, slot and invite count, and the values sent on publish. Attached media are out of scope.

The screen keeps every form choice in plain instance fields. These are `selectedPlaza`, `selectedDuixiang`, `selectedTime`, and the raw calendar timestamp in `selectedTimeId`. The visible text sits in `timeTv1`, `timeTv2` and `inviteTv`. `onCreate` builds the option lists, the adapters and the pickers from scratch. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, the fields start out null again. Plain TextViews normally do not save their text, so the three labels probably come back empty too. `submitPublish` checks exactly these things: `selectedPlaza`, `selectedDuixiang`, the text of `timeTv1` and `timeTv2`, and the invite text. So a user who rotates the phone halfway through gets "请选择节目主题" on the next tap of publish. The two switches are probably restored by the framework's own view state, so I leave them alone.

I will save the choices in `onSaveInstanceState` and restore them at the end of `onCreate`. The restore goes after `initPickers()`, because by then `plazaTypes`, `duixiangTypes` and `timeTypes` are filled and both tag adapters exist. The existing order comment in `onCreate` already explains why those steps come first, and the restore simply joins the end of that sequence.

I store the tags and the time slot as their position in the list, not as their ids. I do not know the exact return types of `getPlazaId` or `getTimeId`. Positions are plain ints and map straight back through `get`. The lists are fixed in `initOptions` and rebuilt the same way every time, so a position saved before recreation means the same entry afterwards.

The index lookup uses `indexOf`. It returns -1 for a null selection, which is also my "nothing chosen" default on restore. Restoring checks `index >= 0 && index < size` so that a stale or odd bundle cannot throw. For the tags I use the same calls the click handlers use: `setSelectedName` with the tag's name, then `notifyDataSetChanged`, so the highlight comes back as well. For the time slot I set `selectedTime` and write its name into `timeTv2`, exactly as the picker listener does.

The date has two parts that must stay together: the display text and the timestamp that `submitPublish` later turns into Unix seconds. I save both only when `selectedTimeId` is non-empty. I restore them only when both are present, and I route them through `setTimeSelection`. That keeps the invariant that `timeTv1` has text only when `selectedTimeId` is set, which the comment in `submitPublish` relies on before `Long.parseLong`. The invite count is restored only when non-empty, so the hint stays visible otherwise.

I deliberately leave out the media grid. `photos` holds uploaded items plus the "add" placeholder, tied to `hasAddItem`, `selectMode` and `videoPath`. Restoring that state means persisting the `PhotoInfo` objects, and it is a larger question than this form. A fresh placeholder after recreation is at least a consistent state. The task states this scope.

Take an example. The user picks "看电影" (index 2), "有趣" (index 1), a date, the slot "晚上" (index 4) and invite "3", then rotates the phone. Today the new instance has `selectedPlaza == null`, and publish stops at the theme toast. With the change, the bundle holds 2, 1, 4, the date text and timestamp, and "3". Restore sets `selectedPlaza` to the id-3 bean, highlights "看电影" and "有趣", shows "晚上" and "3", and publish goes through with the same arguments as before the rotation.

In a second example, nothing is picked before rotation. All indexes are -1, no date strings are stored and the stored invite string is empty, so restore changes nothing. The screen looks as it does today.

A test should recreate the activity after making picks and check four things: the selected beans, the three label texts, `selectedTimeId`, and that `submitPublish` passes validation. A recreate with no picks should leave every field null and every label empty.

@@ -208,6 +208,14 @@
      */
     public int fee;
     public UserInfo currentUser;
+    // Bundle keys for the form choices kept across recreation; tags and the time slot are kept by
+    // list position, the date as both its display text and its raw timestamp.
+    private static final String STATE_PLAZA_INDEX = "state_plaza_index";
+    private static final String STATE_DUIXIANG_INDEX = "state_duixiang_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_INVITE = "state_invite";
 
     @Override
     public void initImmersionBar() {
@@ -236,6 +244,10 @@
         initPhotoList();
         initViews();
         initPickers();
+        // Restoring runs last so the lists, adapters and views it writes into already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -475,6 +487,52 @@
         // 实现时间选择逻辑
         timeTv1.setText(value);
         selectedTimeId = timestamp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAZA_INDEX, plazaTypes.indexOf(selectedPlaza));
+        outState.putInt(STATE_DUIXIANG_INDEX, duixiangTypes.indexOf(selectedDuixiang));
+        outState.putInt(STATE_TIME_INDEX, timeTypes.indexOf(selectedTime));
+        if (!TextUtils.isEmpty(selectedTimeId)) {
+            outState.putString(STATE_DATE_TEXT, timeTv1.getText().toString());
+            outState.putString(STATE_DATE_VALUE, selectedTimeId);
+        }
+        outState.putString(STATE_INVITE, inviteTv.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState the same way the click handlers and
+     * pickers set them; positions outside the lists are ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        int plazaIndex = state.getInt(STATE_PLAZA_INDEX, -1);
+        if (plazaIndex >= 0 && plazaIndex < plazaTypes.size()) {
+            selectedPlaza = plazaTypes.get(plazaIndex);
+            plazaAdapter.setSelectedName(selectedPlaza.getPlazaName());
+            plazaAdapter.notifyDataSetChanged();
+        }
+        int duixiangIndex = state.getInt(STATE_DUIXIANG_INDEX, -1);
+        if (duixiangIndex >= 0 && duixiangIndex < duixiangTypes.size()) {
+            selectedDuixiang = duixiangTypes.get(duixiangIndex);
+            duixiangAdapter.setSelectedName(selectedDuixiang.getDuixiangName());
+            duixiangAdapter.notifyDataSetChanged();
+        }
+        int timeIndex = state.getInt(STATE_TIME_INDEX, -1);
+        if (timeIndex >= 0 && timeIndex < timeTypes.size()) {
+            selectedTime = timeTypes.get(timeIndex);
+            timeTv2.setText(selectedTime.getTimeName());
+        }
+        String dateText = state.getString(STATE_DATE_TEXT);
+        String dateValue = state.getString(STATE_DATE_VALUE);
+        if (dateText != null && dateValue != null) {
+            setTimeSelection(dateText, dateValue);
+        }
+        String invite = state.getString(STATE_INVITE);
+        if (!TextUtils.isEmpty(invite)) {
+            inviteTv.setText(invite);
+        }
     }
 
     /**
